Every tap on a material in a store row opens that material's detail page, and the host screen cannot do anything about it. A screen that wants to react to the tap first, or to handle it entirely, has no way to do so. Examples are recording which material was picked or showing something else for a locked Plus item. The row also only works with an Activity context for these taps. The row should offer an optional way for the host to be told of a tap on a material, with the material and its place in the row. The host should be able to take over the tap. When nobody takes it over, the detail should open as it does today.

Today the adapter's bind step sets one click listener on each item view. That listener always casts the adapter's context to an Activity and routes to the store detail URL built from the item's type and its id as text. Nothing sits between the tap and the router. The row already has a similar hook for the "all" link: `clickListener` is read at tap time and set through `setSeeAllListener`. Item taps have no counterpart, so a host that needs to know which material was chosen has to duplicate the row or subclass the adapter.

The home screen wires the row up through `init`, `setSeeAllListener` and `setContent(viewModel)`. The store main screen builds rows with the one-argument constructor and calls `setContent(section)`. Neither of them can currently observe item taps. Any new hook must be optional, and both of these callers must keep getting the detail page on a tap without changing a line.

I want the new hook to mirror the "all" link's design. That means a field on the outer row, set by a public setter and read inside the item's click listener at tap time rather than at bind time. Because it is read at tap time, it does not matter whether the host sets it before or after `setupViews`, or before or after `setContent`. Items bound earlier still pick up a listener set later, without a rebind. This matches what the comment on `clickListener` already promises for the link.

The listener needs more than a plain `View.OnClickListener`. The host wants the material itself, not just the view, and it helps to pass the material's position in the row as well. So I define a small nested interface whose one method takes the `ResourceItem` and the position. It returns a boolean that says whether the tap was handled. Returning true skips the detail. Returning false lets the row go on and route as before. This lets a host only observe taps, for example for tracking, or fully replace the navigation, for example to open a Plus upsell for a locked item. It does not need two separate hooks for that.

I considered making the listener replace the routing whenever it is set, which would mean no return value. That forces a host that only wants to observe taps to call the router itself, copying the URL building and the Activity cast. The boolean keeps the default behaviour in one place. I also considered an overridable method on the row, in the same spirit as `createViewHolder`. But the home activity holds a plain `StoreMainListItemView`, and requiring a subclass just to listen would be heavier than a setter. The overridable-holder approach suits layout changes, not event handling.

For the position, I capture the bind position in a final local alongside the already-final `item`. Every `setItems` call ends in `notifyDataSetChanged`, so after any change to the list every visible holder is bound again. The captured item and position therefore always describe the same entry. Using `getAdapterPosition` at tap time would add a possible no-position value during pending layout, and it would need the holder parameter to become final. It buys nothing here, because the item is captured at bind anyway.

Take an example of a row holding two materials: A with id 12 at position 0, and B with id 7 at position 1. Under the present lines, a tap on B always calls the router with the Activity cast of the context and the store detail URL for B's type and "7". Under the new lines with no listener set, exactly the same happens. With a listener that returns false, the listener receives B and 1, and then the same route to "7" follows. With a listener that returns true, the listener receives B and 1, and the router is never called.

That last case has a side benefit. When the host consumes every tap, the cast to Activity is never reached. A row built with a non-Activity context then no longer fails on tap. I do not change the cast itself, because the default path still needs an Activity for the router. The comment in the click handler stays true for that path, and I note in a new comment above the check that the listener runs first.

Setting the listener to null restores the default, since the null check makes the row fall straight through to routing. Setting it again replaces the earlier one; there is only ever one listener, as with the "all" link. The "all" link is not affected: `setSeeAllListener` and its tap path stay as they are. Subclasses that override `setupViews` and build their own `ContentAdapter` keep the new behaviour automatically. The check lives inside the adapter's bind, and the field belongs to the outer row. A subclass that replaces `createViewHolder` gets it as well, because the click listener is set at bind, not at holder creation.

Some comments also need updating. The class Javadoc says a tap opens the material's detail, which is now only the default. The file's header comment describes how rows behave and should mention that item taps go to the host's listener first. Both need a sentence so they do not mislead.

No protocol or stored data is involved. The deep-link URL keeps its form, with the type and the id as text, and the lock is still computed on every bind.

A test should pin down four things. First, with no listener a tap on position 1 routes to the detail URL for that item. Second, a listener returning false sees the right item and position 1, and routing still happens. Third, a listener returning true sees the same values and no routing happens. Fourth, a listener set after `setContent` but before the tap is still consulted. A further case should check that after `setContent` is called again with a shorter list, the position handed to the listener matches the new list.

@@ -5,7 +5,8 @@
  * setContent forms hand a list to ContentAdapter, which copies it and rebinds, and each bind asks
  * StoreManager for the lock, so a later rebind follows a change in VIP state. Item holders come
  * from createViewHolder, which the adapter calls through the outer row, so a subclass can change
- * the item layout.
+ * the item layout. A tap on an item goes first to the host's item listener, if one is set, which
+ * may take the tap over instead of the detail being opened.
  */
 package com.LorreLio.potobase.shop.view;
 
@@ -37,7 +38,8 @@
 
 /**
  * A store row: a title with an "all" link over a horizontal list of materials; a tap opens the
- * material's detail. A Plus-only material shows a lock while the user is not VIP.
+ * material's detail unless the host's item listener handles it. A Plus-only material shows a lock
+ * while the user is not VIP.
  */
 public class StoreMainListItemView extends LinearLayout {
 
@@ -57,6 +59,12 @@
      * while it is null a tap does nothing.
      */
     protected View.OnClickListener clickListener;
+    /**
+     * Read by each material's listener at tap time, like clickListener, so it may be set before or
+     * after setContent; while it is null, or when it returns false, a tap opens the material's
+     * detail as before.
+     */
+    protected OnItemClickListener itemClickListener;
 
     public StoreMainListItemView(Context context) {
         super(context);
@@ -117,6 +125,14 @@
     }
 
     /**
+     * Lets the host see or take over taps on the row's materials; null restores the default of
+     * opening the detail.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    /**
      * The store materials among the home items.
      */
     public void setContent(HomeViewModel viewModel) {
@@ -140,6 +156,18 @@
         title.setText(section.title);
         textAll.setVisibility(GONE);
         contentAdapter.setItems(section.items);
+    }
+
+    /**
+     * Told of a tap on one of the row's materials before its detail is opened.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the tapped material
+         * @param position its place in the row, counted from 0
+         * @return true if the tap is handled and the detail should not be opened
+         */
+        boolean onItemClick(ResourceItem item, int position);
     }
 
     /**
@@ -192,9 +220,17 @@
                 Picasso.with(context).load(item.imageUrl).placeholder(R.drawable.placeholder)
                         .into((ImageView) holder.itemView.findViewById(R.id.resource_cover));
             }
+            // Every setItems ends in notifyDataSetChanged, so each holder is bound again after a
+            // change and the captured item and position always describe the same entry.
+            final int itemPosition = position;
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The host's listener is asked first; when it handles the tap the detail is
+                    // not opened and the context is never cast.
+                    if (itemClickListener != null && itemClickListener.onItemClick(item, itemPosition)) {
+                        return;
+                    }
                     // The adapter's context is the row's own, cast to an Activity for the router,
                     // so the row must be created with an Activity context; the URL carries the
                     // item's type and its id as text, e.g. id 12 is passed as "12".
